The menu tests only follow one path through the intro: the sound question is always answered "no", so nothing checks that the left soft key turns sound on and still reaches the main menu. Several promises the menu makes are also taken on faith rather than asserted: the digit keys wrapping at both ends like the arrows, the cursor staying on the item whose screen was just closed, and "Нет" on the exit question leaving the cursor where it was. Each could break quietly. The suite should cover the "yes" answer and state these cursor rules outright.

The first test starts the phone, polls the state until the sound question (state -7) is up, and records each distinct state on the way. It then checks that -3 comes before -2, answers with the right soft key, and goes on to test the menu cursor. The recording and the order check sit inline in that one test. A second intro path cannot reuse them without copying the lambda and the comment that explains it.

The obvious gap is the other answer. The right soft key gives "no" and the test asserts that `soundEnabled` is false. Nothing presses the left soft key at the question, so nothing checks that "yes" sets `soundEnabled` to true and still lands on state 8 with the menu in mode 0 and the cursor on item 1. That branch is at least as important as "no", because it is the one that turns the MIDI player on. A left soft key meaning "yes" also fits the exit question, where the left soft key answers "Да".

To cover it without duplicating the polling, I move the wait and the order check into a private helper in the test class. The helper fills the `seen` list with the same "record a state once when it changes" logic, waits up to the same 15000 ms, and asserts the brand logo then game logo order with the same message. It uses the `phone` field that the test has just set through `Phone.start()`. It declares `throws Exception` like the tests, because `waitFor` is already called from methods that declare it. The `ArrayList` and `List` imports are still used inside the helper. The first test then calls the helper where the inline block stood, and its checks stay exactly as they are. The new "yes" test calls the same helper, taps `Phone.SOFT_L`, waits for state 8, and asserts `soundEnabled` true, menu mode 0 and menu item 1. The last one matters because there is no save in either run, so "Продолжить" should stay hidden whatever the sound answer is.

I considered a parameterised test over the two soft keys. The file uses plain JUnit 4 `@Test` methods with no runner, though, and the two paths assert opposite booleans with different comments. Two small tests sharing a helper read more like the rest of the file.

The digit keys have a gap too. The first test shows that UP wraps from 1 to 7 and DOWN from 7 to 1. It then shows that '8' steps down through 3, 4, 5, 6, 7 and '2' steps up from 7 to 6. It never drives a digit past an end, so a bug where the digit handler clamps instead of wrapping would pass. Continuing from 6: '8' gives 7, a further '8' must wrap to 1, and '2' from 1 must wrap back to 7. These are the same values the arrows already produce, so the new assertions only claim that the digits behave like the arrows, which the existing comments already say.

The help, about and more-games test ends by asserting that closing leaves the cursor on the item that opened the screen. It checks this only for more games (item 6). For help and about the rule is implied but never checked. After help closes, a DOWN plus '5' happens to open about only because the cursor was on 4, and a cursor reset to 1 would send that DOWN to 3 instead. A failure there would then show up as a wrong menu mode, far from the real cause. Asserting `menuItem()` equals 4 right after the help closes, and 5 right after about closes, makes the rule explicit and localises any failure. The same check after help also confirms that resetting `scrollPos` does not disturb the menu cursor.

The exit test has two quiet spots as well. After the right soft key opens the question from the list and "Нет" closes it, the test presses UP and expects 7. That only works if the cursor was still on 1, so I assert item 1 before the UP and make the precondition visible. Then it presses FIRE on Выход and goes straight to "Да", so "Нет" is never tried on the question opened from the item itself. I insert a round trip there: FIRE opens mode 2, the right soft key goes back to mode 0 with the cursor still on 7, and FIRE opens mode 2 again before the existing "Да" step. That path ends the MIDlet exactly as before, so the final `waitFor` and the `running` check are unchanged.

An example of what changes. Today, if the digit handler clamped at the bottom, the sequence from item 6 would be '8' to 7, then '8' still at 7, and the test would never notice. With the new lines the second '8' must give 1, so the clamp fails with an expected 1 and an actual 7. Likewise, if closing help reset the cursor to 1, today the about step would fail with "about" expected 3 and some other mode. With the new line it fails at the close itself, with expected 4 and actual 1.

For the "yes" test the values are simple. Under the present lines the state after the left soft key is never observed at all. Under the new lines the test expects state 8 within 10000 ms and `soundEnabled` true. If the left soft key were wired to "no", the boolean assertion fails. If it did nothing, `waitState` times out.

Some edge cases. The helper's order assertion still fails when -2 never appears, because `indexOf` then returns -1, and the comment explaining that moves with the check. `Phone.start()` must have run before the helper, which both callers do on the line before. Turning sound on probably makes the MIDI player try to play the menu music inside the emulator. The test asserts only the flag, not playback, so it does not depend on audio being available.

Nothing leaves the file. No assertion is dropped or weakened. The existing comment "Closing leaves the cursor on the item that opened the screen" stays true and now has three checks behind it instead of one.

@@ -16,18 +16,7 @@
     @Test
     public void introAsksForSoundThenMenuMovesWithWrap() throws Exception {
         phone = Phone.start();
-        List<Integer> seen = new ArrayList<>();
-        // Each change of state is recorded once, in order. The check polls every 10 ms and would
-        // otherwise add the same state many times.
-        phone.waitFor("sound question", 15000, () -> {
-            int s = phone.state();
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
-                seen.add(s);
-            }
-            return s == -7;
-        });
-        // If -2 never shows, indexOf gives -1, so this fails as well as when -3 is missing.
-        assertTrue("brand logo, then game logo: " + seen, seen.contains(-3) && seen.indexOf(-3) < seen.indexOf(-2));
+        waitForSoundQuestion();
         // The right soft key answers "no" to the sound question.
         phone.tap(Phone.SOFT_R);
         phone.waitState(8, 10000);
@@ -49,6 +38,26 @@
         // '2' moves up: from 7 to 6.
         phone.tap('2');
         assertEquals(6, phone.menuItem());
+        // The digits wrap at both ends just as the arrows do.
+        phone.tap('8');
+        assertEquals(7, phone.menuItem());
+        phone.tap('8');
+        assertEquals("'8' from the bottom wraps to the top", 1, phone.menuItem());
+        phone.tap('2');
+        assertEquals("'2' from the top wraps to Выход", 7, phone.menuItem());
+    }
+
+    @Test
+    public void answeringYesTurnsSoundOnAndReachesTheSameMenu() throws Exception {
+        phone = Phone.start();
+        waitForSoundQuestion();
+        // The left soft key answers "yes" to the sound question.
+        phone.tap(Phone.SOFT_L);
+        phone.waitState(8, 10000);
+        assertTrue((Boolean) phone.stat("base.MidiPlayer", "soundEnabled"));
+        assertEquals(0, phone.menuMode());
+        // The answer does not change the list: still no save, so the cursor is on "Новая игра".
+        assertEquals(1, phone.menuItem());
     }
 
     @Test
@@ -70,6 +79,7 @@
         phone.tap(Phone.SOFT_R);
         assertEquals(0, phone.menuMode());
         assertEquals("closing resets the scroll", 0, Phone.num(menu, "scrollPos"));
+        assertEquals("closing help leaves the cursor on help", 4, phone.menuItem());
 
         phone.tap(Phone.DOWN);
         // '5' chooses the item, as FIRE does.
@@ -77,6 +87,7 @@
         assertEquals("about", 3, phone.menuMode());
         phone.tap(Phone.FIRE);
         assertEquals(0, phone.menuMode());
+        assertEquals("closing about leaves the cursor on about", 5, phone.menuItem());
 
         phone.tap(Phone.DOWN);
         // The left soft key also chooses the item: DOWN from 5 puts the cursor on 6.
@@ -96,7 +107,14 @@
         assertEquals("Выйти из игры?", 2, phone.menuMode());
         phone.tap(Phone.SOFT_R);
         assertEquals("Нет goes back", 0, phone.menuMode());
+        assertEquals("the question from the list leaves the cursor alone", 1, phone.menuItem());
         phone.tap(Phone.UP);
+        assertEquals(7, phone.menuItem());
+        phone.tap(Phone.FIRE);
+        assertEquals(2, phone.menuMode());
+        // Нет on the question the Выход item opened goes back with the cursor still on Выход.
+        phone.tap(Phone.SOFT_R);
+        assertEquals(0, phone.menuMode());
         assertEquals(7, phone.menuItem());
         phone.tap(Phone.FIRE);
         assertEquals(2, phone.menuMode());
@@ -106,4 +124,20 @@
         phone.waitFor("MIDlet end", 5000, () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertFalse((Boolean) Phone.get(phone.canvas, "running"));
     }
+
+    /** Waits for the sound question and checks that the brand logo came before the game logo. */
+    private void waitForSoundQuestion() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        // Each change of state is recorded once, in order. The check polls every 10 ms and would
+        // otherwise add the same state many times.
+        phone.waitFor("sound question", 15000, () -> {
+            int s = phone.state();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
+                seen.add(s);
+            }
+            return s == -7;
+        });
+        // If -2 never shows, indexOf gives -1, so this fails as well as when -3 is missing.
+        assertTrue("brand logo, then game logo: " + seen, seen.contains(-3) && seen.indexOf(-3) < seen.indexOf(-2));
+    }
 }
